The load overloads in the custom Glide request builder are inconsistent: the Uri, Object and String loads drop the superclass result and return this, while the Integer load casts the result. Every load should follow the same cast-the-result pattern the option overrides use. Then the chain always continues on whatever builder the superclass actually returns.

Today the four load overrides sit side by side and do two different things. load(Uri), load(Object) and load(String) call super.load, throw its result away and return this. load(Integer) returns the superclass result cast to AppRequestBuilder, like apply, override, placeholder and the other options. The comments on load(Uri) and load(Integer), and the last sentence of the class header, exist only to explain that split. That is a sign the split is accidental rather than designed.

When the superclass returns the same instance, the two shapes behave the same. For builder.load("cover.jpg") the superclass returns builder, and both versions hand builder back. The weakness is the other case. If the superclass returns a different builder, which is probably what happens when Glide's auto-clone mode is on, the discard-and-return-this shape continues the chain on the original instance. That instance never received the model. The cast shape follows the builder that actually holds it. So I make every load read return (AppRequestBuilder<TranscodeType>) super.load(...). That is one pattern for all four loads and drops the explanatory comments.

The cast stays safe. A copy the superclass makes comes from clone, and this class overrides clone to return an AppRequestBuilder, so its runtime type matches. Callers reach these builders through AppRequestManager.as and asBitmap. They keep the same static return type, so every existing chain still compiles unchanged.

I leave addListener alone. Its comment covers listener accumulation, which is a separate concern from loading. The class header has to change because it currently lists the Uri, Object and String loads among the methods that skip the cast. After this it should name only addListener. A test should load a String, a Uri, an Object and an Integer on a fresh builder and check that each returns the same instance in the default mode. It should also confirm the returned builder still yields a request for the given model.

@@ -1,8 +1,9 @@
 /*
  * Glide request builder subclass whose every override returns AppRequestBuilder, so a chain of
- * option and load calls keeps this type. Most overrides call the superclass and cast its result,
- * which holds because those calls hand back this builder; clone casts a copy made from this
- * object. addListener and the Uri, Object and String loads skip the cast and return this directly.
+ * option and load calls keeps this type. Most overrides, every load among them, call the
+ * superclass and cast its result, which holds because those calls hand back this builder or a
+ * copy cloned from it; clone casts a copy made from this object. Only addListener skips the cast
+ * and returns this directly.
  */
 package com.welretor.audioswipe.helpers.glide;
 
@@ -86,28 +87,22 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        // Like addListener and the Object and String loads, this returns this instead of the superclass result, so the chain
-        // always stays on this instance.
-        super.load(uri);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Unlike the other loads, this one keeps the superclass result and casts it.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
